In the layout without payment, the sign-in row is shown or hidden once, when the view is created. Someone who opens the screen, signs in and returns to the same view is therefore still asked to sign in. The row should follow the sign-in state for as long as the view exists, as the prompt in the purchase layout already does. The purchase layout should behave as it does today.

The two branches of `onCreateView` treat sign-in differently. The purchase branch subscribes to `AuthEvent` on the event bus and calls `setupSignInPrompt` on every event, so its prompt disappears after a sign-in. The `payment_options_nopayment` branch sets `root.visibility` from `isServiceUnavailable()` a single time and registers no listener. Its row opens the sign-in page when tapped, yet nothing there reacts when that sign-in succeeds, and the comment beside the assignment says as much.

Take a user whose service is anonymous when the screen opens. `isServiceUnavailable()` returns true, so the row starts as `VISIBLE`. The user taps it, signs in and an `AuthEvent` arrives. Under the present lines the row is still `VISIBLE`, because nobody asks again. With the new lines the event makes the fragment evaluate `isServiceUnavailable()` once more, it returns false, and the row becomes `GONE`. A user who is already signed in when the view is created gets `GONE` both before and after the change.

I could call `setupSignInPrompt` from this branch too, but that function probably expects the purchase layout's own views, whereas here `product_sign_in` is wrapped in a `ProductViewHolder` as a whole row. Re-evaluating in `onResume` would be another way, but it would add a second mechanism beside the event the purchase branch already relies on. I prefer to move the subscription chain into a small private function, `observeAuthEvents`, which takes the action to run. Both branches then share the same bus, the same main-thread scheduler and the same `disposables`, and each passes its own update. The purchase branch still runs `setupSignInPrompt(this)` per event, so its behaviour does not change.

Order matters a little in the new branch. I subscribe first and evaluate the row afterwards, so an event posted from another thread between the two steps is not lost. The action only sets a visibility, so running it twice is harmless. It also works in both directions: if an event follows a sign-out and the service is anonymous again, the row comes back. The listener holds a reference to the row, so it must end with the view. It goes into `disposables`, which the class already uses for the purchase listener and should clear when the view is destroyed. The comment that says this layout configures both rows once is no longer true for the sign-in row, so it has to be corrected as well.

A test should inflate the layout without payment with an anonymous service, check that the row is visible, make the service non-anonymous, post an `AuthEvent` and expect the row to be gone. The reverse transition deserves a case too, and so does an event posted after the view is destroyed, which should leave the old row untouched. For the purchase layout, one check that an `AuthEvent` still refreshes the prompt is enough. The fragment is also instantiated by class name elsewhere in the program, and that keeps working because the constructor is not affected.

@@ -332,6 +332,23 @@
     }
 
     /**
+     * Runs onAuthEvent on the main thread for each auth event, until onDestroyView clears
+     * disposables.
+     */
+    private fun observeAuthEvents(onAuthEvent: () -> Unit) {
+        disposables.add(app.bus.EventBus.INSTANCE.listen(app.auth.AuthEvent::class.java)
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { onAuthEvent() })
+    }
+
+    /**
+     * Shows the sign-in row of the layout without payment only while isServiceUnavailable is true.
+     */
+    private fun updateSignInRow(row: View) {
+        row.visibility = if (isServiceUnavailable()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Results are forwarded unchanged to the view model after the base handling.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -373,13 +390,11 @@
                 // life.
                 issuesResponse = arguments?.getParcelable("get_issues_result")
                 // Signed in (from the prompt's link, say): the prompt goes.
-                disposables.add(app.bus.EventBus.INSTANCE.listen(app.auth.AuthEvent::class.java)
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe { setupSignInPrompt(this) })
+                observeAuthEvents { setupSignInPrompt(this) }
             }
         } else {
-            // This layout sets up no title view or progress bar, and it configures its sign-in and
-            // find-access rows once, here.
+            // This layout sets up no title view or progress bar. Its sign-in and find-access rows
+            // are configured here; afterwards only the sign-in row's visibility follows auth events.
             inflater.inflate(R.layout.payment_options_nopayment, container, false).apply {
                 setupToolbar(this, getString(R.string.premium_content))
 
@@ -416,9 +431,10 @@
                             AppContainer.instance.appContext.resources.getColor(
                                     R.color.pressreader_main_green))
                     root.setOnClickListener(View.OnClickListener { presenter.openSignInPage() })
-                    // Evaluated once here; in this layout the auth listener is not registered, so
-                    // a later sign-in does not hide the row.
-                    root.visibility = if (isServiceUnavailable()) View.VISIBLE else View.GONE
+                    // Subscribed before the first evaluation, so that no auth event is missed in
+                    // between; a later sign-in hides the row.
+                    observeAuthEvents { updateSignInRow(root) }
+                    updateSignInRow(root)
                 }
             }
         }
